The menu helpers in the Radio164 and Radio423 tests fail badly when the menu is not what the test expects. If the screen never adds the requested options item, `optionsItem` hands `null` on to the activity. If no context menu item carries the requested title, `contextItem` quietly does nothing, and if two items carry it, both get selected. The wait for the track-info dialog also throws instead of waiting when no dialog exists yet. Each of these cases should fail on the spot, with a message that names the missing menu item or row.

The helpers `optionsItem` and `contextItem` stand in for a user choosing from a menu. They have a job their callers cannot do for themselves: they make sure the item the test asks for really exists on this screen. Right now neither helper does that.

`optionsItem` fills a fresh `RoboMenu` through `onCreatePanelMenu`. It then passes `menu.findItem(itemId)` straight into `onMenuItemSelected`. When the screen does not add that id, `findItem` returns null and the activity is handed a null item. Whatever that does, it is an NPE deep in the activity or a `false` that only some callers check, and it is not a failure that says which item was missing. `shuffleFromTheMenuAndRepeatFromItsBox` ignores the returned flag completely. The refresh and about tests, by contrast, wrap their calls in `assertTrue`.

`contextItem` has two flaws in its loop. If no title matches, the loop falls through, `Host.settle()` runs, and the helper returns as if the item had been chosen. For `shareSendsTheTrack` on Radio164 (row 0), a missing share item means `getNextStartedActivity()` returns null and the test dies on `sent.getAction()`. For the track-info case, it means waiting on a dialog that will never appear. If two items share the title, the loop calls `onContextItemSelected` twice, so the test is no longer doing what a single tap does. The comparison also calls `item.getTitle().toString()` unguarded, so a title-less item anywhere in the menu would throw, even one after the wanted item.

The fix in `optionsItem` is to look up the item first and assert it is not null before selecting it. The message names the id through `getResources().getResourceEntryName(itemId)`. Every caller passes an `R.id` constant, so the lookup is safe, and a name like `shuffle_mode_on` reads far better than a raw integer. The selection itself and the returned `handled` flag stay as they are, so the refresh and about tests keep their meaning.

In `contextItem`, I will resolve the title once. The loop will remember the matching item instead of acting inside it, and will assert that no earlier item already matched. After the loop, a `assertNotNull` that names both the row and the title guards the single `onContextItemSelected` call. Items whose title is null simply do not match. I considered also asserting that `onContextItemSelected` returns true. Nothing here shows what the screen returns for context items, though, and such a check could fail a screen that works correctly, so I leave the return value alone. Selecting after the loop, rather than inside it, is what guarantees exactly one selection even if the duplicate assertion ever changes.

Take Radio423 and the track-info title as an example. With one matching item today, the behaviour is identical before and after: that item is selected once, then the screen settles. With no matching item, the current code returns silently and the later `Host.await` lambda meets either a null dialog or an endless wait. The new code fails immediately with "The context menu for row 0 has no item" followed by the title string.

`trackInfoShowsInItsDialog` has a related fault. Its condition calls `ShadowDialog.getLatestDialog().findViewById(...)` directly. The comment says the lookup finishes off the main thread, so the dialog may well not exist on the first check. `getLatestDialog()` then returns null, and the lambda throws instead of reporting "not yet". `Host.await` probably treats a thrown exception as a failure rather than a reason to idle, so the test depends on the dialog already being up. The condition should fetch the dialog, return false while it is null, and only then look for `R.id.title_text`. A block lambda returning a boolean still fits whatever `Host.await` takes, since the expression form already returns one. The comment above it has to say that both the dialog and its title view are waited for.

`shuffleFromTheMenuAndRepeatFromItsBox` should assert the result of `optionsItem(R.id.shuffle_mode_on)`, the way the refresh and about tests do. Once the helper guarantees the item exists, an unhandled shuffle item is a real failure of the screen. That check belongs next to the `PlaylistMode.SHUFFLE` assertion.

One import is needed: `assertNotNull`, placed in order among the existing static `Assert` imports. `MenuItem`, `Dialog` and the rest are already imported. No parameter row, expected value or existing assertion changes. `listShowsTheExpandedPlaylist` and the playback tests do not touch these helpers.

What the new checks pin down is plain. Every options or context item a test names must exist on the screen. A context title must appear exactly once. Track info must show a dialog, even one that appears late. All of this holds for both parameter rows, because the helpers act on whichever section `start()` built.

@@ -10,6 +10,7 @@
 package com.mivorio.dev9483.app93579;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,24 +113,34 @@
 		// The screen fills a fresh menu as the options panel would, so findItem finds only items
 		// the screen adds.
 		screen.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
-		boolean handled = screen.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.findItem(itemId));
+		MenuItem item = menu.findItem(itemId);
+		// A missing item fails here by name, rather than as a null passed on to the screen.
+		assertNotNull("The options menu has no item " + screen.getResources().getResourceEntryName(itemId), item);
+		boolean handled = screen.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item);
 		Host.settle();
 		return handled;
 	}
 
-	/** A long press on a row, then the context menu item with this title. */
+	/** A long press on a row, then the context menu item with this title, which must be there once. */
 	private void contextItem(int row, int titleId) throws Exception {
 		ContextMenuBuilder menu = new ContextMenuBuilder(screen);
 		ListView list = screen.getListView();
+		String title = screen.getString(titleId);
 		// The menu info names the row, as a long press on it would. The item is then chosen by its
-		// shown title, compared with the string for titleId.
+		// shown title, compared with the string for titleId; an item without a title never matches.
 		screen.onCreateContextMenu(menu, list, new AdapterView.AdapterContextMenuInfo(null, row, row));
+		MenuItem chosen = null;
 		for (int i = 0; i < menu.size(); i++) {
 			MenuItem item = menu.getItem(i);
-			if (screen.getString(titleId).equals(item.getTitle().toString())) {
-				screen.onContextItemSelected(item);
+			if (item.getTitle() != null && title.equals(item.getTitle().toString())) {
+				// Two items with one title would make the choice ambiguous, so the menu must hold it once.
+				assertTrue("The context menu shows \"" + title + "\" more than once", chosen == null);
+				chosen = item;
 			}
 		}
+		// The item is chosen once, after the search, and a missing item fails here by its title.
+		assertNotNull("The context menu for row " + row + " has no item \"" + title + "\"", chosen);
+		screen.onContextItemSelected(chosen);
 		Host.settle();
 	}
 
@@ -215,7 +226,7 @@
 
 	@Test
 	public void shuffleFromTheMenuAndRepeatFromItsBox() throws Exception {
-		optionsItem(R.id.shuffle_mode_on);
+		assertTrue(optionsItem(R.id.shuffle_mode_on));
 		assertEquals(PlaylistMode.SHUFFLE, playlist().getPlaylistMode());
 
 		click(R.id.indicator_repeat_box);
@@ -241,9 +252,12 @@
 	@Test
 	public void trackInfoShowsInItsDialog() throws Exception {
 		contextItem(infoRow, R.string.audio_context_menu_track_info);
-		// The dialog's title view appears once the lookup finishes off the main thread, so
-		// Host.await idles until it exists.
-		Host.await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.title_text) != null);
+		// The dialog, and then its title view, may appear only once the lookup finishes off the
+		// main thread, so Host.await idles until both exist; until then there is no latest dialog.
+		Host.await(() -> {
+			Dialog latest = ShadowDialog.getLatestDialog();
+			return latest != null && latest.findViewById(R.id.title_text) != null;
+		});
 
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
